The transfer summary screen repeats itself so much that small changes are risky. The same way of reading an incoming value, filling a text line, finding a button, and ending the server call is spelled out again each time. The values posted to the payment server are first copied into locals and then copied again into the form body. Please reduce this repetition so that each rule is stated once. The screen must behave exactly as now: same texts, same messages and durations, same button behaviour, and the same fields and values sent to the server.

The screen does four mechanical things, and each one is written out in full wherever it occurs. It reads fourteen string extras, fills twelve text lines, looks up two buttons, and ends a Volley request in one of three ways. None of this is wrong today. The trouble is that the rules behind the repetition are only implied, so whoever touches one copy has to notice the others and keep them in step by hand.

The extras show this best. Every one is read with getStringExtra followed by toString, and a single comment above the first explains that a missing extra becomes the text "null" rather than an empty string. That is a surprising rule, and it holds for all fourteen reads, yet it is attached to one place. A fifteenth value read without toString would not follow it, and nothing nearby would say so clearly. I want the rule and its explanation to live together, so I put both on a small function, extraText.

I keep that rule as it is, even though showing "null" to a user is not pretty. If DATAVILLE is absent, ville is the text "null" today and the fifth line reads "Ville: null". With extraText("DATAVILLE") the result is the same text and the same line. If DATAVILLE is "Oyem", both forms give "Ville: Oyem". Replacing the missing case with an empty string would alter what is displayed and probably what is stored, which is a separate decision.

The twelve text lines have the same shape: find a TextView by id, then set its text. What differs is the id and the string, so showLine takes exactly those two. I considered a list of id and text pairs with a loop over it, but that gains little here. Twelve direct calls still read top to bottom in the order of the screen, and a failure on one line points at that line in the stack trace instead of at a loop body.

The buttons are less regular. The first button is looked up when its listener is set, again inside that listener to hide it, and a third time in the failure listener of the Firestore write to bring it back. Because the last use sits in another function, a local in onCreate is not enough, so I hold it in a private lateinit field, btnConfirm. The second button is only needed inside onCreate, so a local, btnHome, is the right scope for it.

A lateinit field raises the question of whether it can be read too early. It is assigned in onCreate before its own listener is registered, and within these lines the only way to start the write is a tap on that button. The failure listener therefore always finds it set. It is also the same view the lookup returns now, since nothing in onCreate sets a different layout after that point.

I am careful not to fold the two visibility changes into a single toggle. On a tap, the first button goes away and the second appears. When the write fails, only the first is made visible again and the second is left alone, so both are then on screen. A helper that always swaps the pair would look tidier but would hide the second button after a failure, and the user would lose that way out. The asymmetry stays.

The request function is where the duplication costs most. Five values are copied into locals under names that mostly differ from the fields: total becomes montant, expid becomes token1, cole becomes colec. Inside getParams those locals are copied again into a HashMap under a third set of names. Following one posted value means reading two lists far apart. A single map from form key to field makes the mapping visible in one place.

The copying does have a purpose, which the present comment states: Volley builds the body later, and it should see the values as they are at call time. Simply reading the fields from getParams would lose that. So I build formParams at the top of SendDataToServer, before the request exists, and have getParams return it. The strings are captured at the same moment as now, and I reword the comment to describe this.

The form itself must not change, since the server depends on it. All eleven keys stay, including the spelling colection, with the same fixed values for operateur, action, service, agent and projet. With total at "27750", cole at "EMONEY_TRANSACTION" and datas at "1234567890482913", the present code puts those under montant, colection and ref, and formParams holds the same three entries. I also keep the insertion order, so there is no reason for the encoded body to be arranged differently.

One subtle difference is that getParams creates a new map on every call today, while it will return the same one each time. Volley only reads the map to encode it, so a retry encodes the same content. I avoid calling the new map params, because inside the anonymous StringRequest that name also matches the property Kotlin derives from getParams, and a reader should not have to work out which one is meant.

The getHeaders override builds an empty map and returns it. The default in Volley's Request is already an empty map, so the override adds nothing and can go. The throws annotation on getParams stays, which means AuthFailureError is still used and its import remains valid. I leave the queue creation alone: a new queue per call may deserve a look some day, but it is a question of behaviour and resources, not of repetition.

The callbacks all end the same way: a long toast, then dialog dismissal. I move that pair into closeRequest and let the response listener work out only its message. For a body of {"STATUT":"OK"} the toast is "Statut OK" before and after. For a body that is not JSON, the exception is caught and the message still begins with "Server  ", two spaces included, followed by the exception. A network error still gives "Volley  " and the error. The toast now sits outside the try, so only the parsing is guarded, which is what that catch is for. The toast after a failed Firestore write is short and belongs to another dialog, so it keeps its own code.

RiaForm starts this activity through an Intent on its class, and neither the class nor the extra keys change, so that keeps working. The existing properties and SendDataToServer keep their names and visibility, and everything new is private. A test worth having would start the screen with one extra missing and check for "null" in its line, compare the posted form key by key, feed the response listener one valid and one malformed body, and confirm that a failed write brings the first button back while leaving the second visible.

@@ -87,6 +87,10 @@
     var valid = ""
     var typepiece = ""
     var numpiece = ""
+    /**
+     * Saves the transaction when tapped; hidden by that tap and shown again if the write fails.
+     */
+    private lateinit var btnConfirm: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ria_facture)
@@ -96,21 +100,20 @@
         localeApi.getUserdata()
         localeApi.getAppParam()
 
-        // toString on a missing extra gives the text "null", not an empty string.
-        nom =  intent.getStringExtra("DATANOM").toString()
-        prenom = intent.getStringExtra("DATAPRENOM").toString()
-        phone = intent.getStringExtra("DATAPHONE").toString()
-        ville = intent.getStringExtra("DATAVILLE").toString()
-        pays = intent.getStringExtra("DATAPAYS").toString()
-        expcontact = intent.getStringExtra("DATAEXP").toString()
-        expnom = intent.getStringExtra("DATAEXPNAME").toString()
-        mont = intent.getStringExtra("DATAMONTANT").toString()
-        frais = intent.getStringExtra("DATAFRAIS").toString()
-        fraisemoney = intent.getStringExtra("DATAFRAIEMONEY").toString()
-        typepiece = intent.getStringExtra("DATAPIECES").toString()
-        numpiece = intent.getStringExtra("DATAPIECESNUM").toString()
-        comis = intent.getStringExtra("DATACOMMIS").toString()
-        valid = intent.getStringExtra("DATAVALID").toString()
+        nom = extraText("DATANOM")
+        prenom = extraText("DATAPRENOM")
+        phone = extraText("DATAPHONE")
+        ville = extraText("DATAVILLE")
+        pays = extraText("DATAPAYS")
+        expcontact = extraText("DATAEXP")
+        expnom = extraText("DATAEXPNAME")
+        mont = extraText("DATAMONTANT")
+        frais = extraText("DATAFRAIS")
+        fraisemoney = extraText("DATAFRAIEMONEY")
+        typepiece = extraText("DATAPIECES")
+        numpiece = extraText("DATAPIECESNUM")
+        comis = extraText("DATACOMMIS")
+        valid = extraText("DATAVALID")
 
         // Integer arithmetic runs left to right, mont times 1 and then divided by 100, and the
         // remainder is dropped: 25000 gives 250 and 150 gives 1. A non-numeric amount makes toInt
@@ -124,30 +127,41 @@
        // what SendDataToServer sends as montant.
        total  = (mont.toInt()+frais.toInt() + fraisemoney.toInt() + taux).toString()
 
-        findViewById<TextView>(R.id.text1ria).setText("Nom: "+nom)
-        findViewById<TextView>(R.id.text2ria).setText("Prénom: "+prenom)
-        findViewById<TextView>(R.id.text3ria).setText("Contact: "+phone)
-        findViewById<TextView>(R.id.text4ria).setText("Pays: "+pays)
-        findViewById<TextView>(R.id.text5ria).setText("Ville: "+ville)
-        findViewById<TextView>(R.id.text6ria).setText("Expéditeur: "+expnom)
-        findViewById<TextView>(R.id.text7ria).setText("Phone Exp: "+expcontact)
-        findViewById<TextView>(R.id.text8ria).setText(typepiece+": "+numpiece)
-        findViewById<TextView>(R.id.text9ria).setText("Montant: "+mont)
-        findViewById<TextView>(R.id.text10ria).setText("Frais Transfert: "+fraisTransfert)
-        findViewById<TextView>(R.id.text11ria).setText("Frais Emoney: "+fraisemoney)
-        findViewById<TextView>(R.id.text12ria).setText("Total: "+total)
-
+        showLine(R.id.text1ria, "Nom: "+nom)
+        showLine(R.id.text2ria, "Prénom: "+prenom)
+        showLine(R.id.text3ria, "Contact: "+phone)
+        showLine(R.id.text4ria, "Pays: "+pays)
+        showLine(R.id.text5ria, "Ville: "+ville)
+        showLine(R.id.text6ria, "Expéditeur: "+expnom)
+        showLine(R.id.text7ria, "Phone Exp: "+expcontact)
+        showLine(R.id.text8ria, typepiece+": "+numpiece)
+        showLine(R.id.text9ria, "Montant: "+mont)
+        showLine(R.id.text10ria, "Frais Transfert: "+fraisTransfert)
+        showLine(R.id.text11ria, "Frais Emoney: "+fraisemoney)
+        showLine(R.id.text12ria, "Total: "+total)
+
+        btnConfirm = findViewById(R.id.btnairtelria)
+        val btnHome = findViewById<Button>(R.id.btnairtelria2)
         // Saves the transaction, then swaps this button for the second one.
-        findViewById<Button>(R.id.btnairtelria).setOnClickListener{
+        btnConfirm.setOnClickListener{
             exec()
             // Hiding the button stops a second tap from writing another document under a new id.
             // The failure listener in exec shows it again.
-            findViewById<Button>(R.id.btnairtelria).visibility = View.GONE
-            findViewById<Button>(R.id.btnairtelria2).visibility = View.VISIBLE
+            btnConfirm.visibility = View.GONE
+            btnHome.visibility = View.VISIBLE
         }
-        findViewById<Button>(R.id.btnairtelria2).setOnClickListener {
+        btnHome.setOnClickListener {
             sendFact()
         }
+    }
+    /**
+     * toString on a missing extra gives the text "null", not an empty string.
+     */
+    private fun extraText(key: String): String {
+        return intent.getStringExtra(key).toString()
+    }
+    private fun showLine(id: Int, text: String) {
+        findViewById<TextView>(id).setText(text)
     }
     private fun exec() {
         // Dismissed in both the success and the failure listener of the Firestore write.
@@ -214,68 +228,61 @@
             progressDialog.dismiss()
         }.addOnFailureListener{
             Toast.makeText(this, "Erreur   "+it.message, Toast.LENGTH_SHORT).show()
-            findViewById<Button>(R.id.btnairtelria).visibility = View.VISIBLE
+            btnConfirm.visibility = View.VISIBLE
             progressDialog.dismiss()
         }
     }
     fun SendDataToServer(datas: String) {
-        // Fields are copied into locals at call time, and getParams reads these copies later when
+        // The form is filled from the fields at call time, and getParams returns it later when
         // Volley builds the body.
-        val expcontact = expcontact
-        val marchandphone = localeApi.getphone()
-        val montant = total
-        val token1 = expid
-        var colec = cole
+        val formParams = hashMapOf<String, String>(
+            "tel_marchand" to localeApi.getphone(),
+            "montant" to total,
+            "ref" to datas,
+            "colection" to cole,
+            "tel_client" to expcontact,
+            "token" to expid,
+            "operateur" to "AM",
+            "action" to "1",
+            "service" to "REST",
+            "agent" to "1",
+            "projet" to "EMONEY",
+        )
         volleyRequestQueue = Volley.newRequestQueue(this)
         // A second, non-cancellable wait dialog, separate from the one exec shows.
         dialog = ProgressDialog.show(this, "", "Please wait GoPay...", true)
         val stringRequest: StringRequest = object : StringRequest(
             Request.Method.POST, serverAPIURL,
             Response.Listener { response ->
-                try {
+                val message = try {
                     // The response must be JSON with a STATUT key. Otherwise the JSONException is
                     // caught and shown instead.
-                    val jsonObject = JSONObject(response)
-                    Toast.makeText(this, "Statut " + jsonObject.getString("STATUT"), Toast.LENGTH_LONG).show()
+                    "Statut " + JSONObject(response).getString("STATUT")
                 } catch (erre: Exception) {
-                    Toast.makeText(this, "Server  $erre", Toast.LENGTH_LONG).show()
+                    "Server  $erre"
                 }
-                dialog?.dismiss()
+                closeRequest(message)
             },
             Response.ErrorListener {
                 // Covers network and HTTP errors. Only the dialog is closed, and the Firestore
                 // document keeps its "Traitement" status.
-                Toast.makeText(this, "Volley  $it", Toast.LENGTH_LONG).show()
-                dialog?.dismiss()
+                closeRequest("Volley  $it")
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                params["tel_marchand"] = marchandphone
-                params["montant"] = montant
-                params["ref"] = datas
-                params["colection"] = colec
-                params["tel_client"] = expcontact
-                params["token"] = token1
-                params["operateur"] = "AM"
-
-                params["action"] = "1"
-                params["service"] = "REST"
-                params["agent"] = "1"
-                params["projet"] = "EMONEY"
-                return params
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                // Returns no extra headers.
-                val params = HashMap<String, String>()
-                return params
+                return formParams
             }
         }
         // Adding the request starts it on the queue's worker threads, and the listeners run on the
         // main thread.
         volleyRequestQueue?.add(stringRequest)
+    }
+    /**
+     * Ends a server request: shows its outcome, then closes the wait dialog.
+     */
+    private fun closeRequest(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        dialog?.dismiss()
     }
     private fun buyByAiter() {
         //for access direct to the sim
